The app can list its languages by full tag, but it reports the language in use only as a bare language code. With "pt-BR" and "pt-PT" on offer, a user who picks Brazilian Portuguese gets "pt" back. The picker cannot tell which entry is active, and the settings name reads "Português" without the country.

Callers should be able to ask which offered language is in use, and get a clear "none" if the app has no such language. The current language's name should match the name in the list. The existing language code must stay unchanged.

The list and the current language are described in two different forms. `supportedLanguages` builds each `Language` from a tag as it is listed, so a regional tag keeps its region. `currentLanguage` takes the app's own locale, or the system's when there is none, and returns only its `language` part. Its comment calls the result a tag, but script and region are already gone. `currentLanguageName` then builds its name from that shortened code, so it cannot agree with a list entry that has a region.

Suppose the list contains "pt-BR" and "pt-PT", and the app locale is "pt-BR". At present `currentLanguage` gives "pt", which equals neither tag, and `currentLanguageName` gives "Português". With the new lines `currentSupportedTag` gives "pt-BR", and the name comes from that tag, so it reads "Português (Brasil)", the same text as the list entry. `currentLanguage` still gives "pt".

The obvious shortcut is to make `currentLanguage` return the full tag, but I leave its result alone. `applyNewLanguage` compares an incoming code with it, and `UserContext` passes a value called `iso6391` there, which is probably a two-letter code. If the current value became "pt-BR", a profile code of "pt" would count as a different language, and it would overwrite the user's regional pick. A separate function avoids that, and I correct the comment on `currentLanguage` so that it promises a code without script or region.

Returning the raw tag of the locale in use is not enough either. A phone set to "es-MX" should match a plain "es" entry, and its own tag appears nowhere in such a list. So I keep only the listed tags whose language equals the current one and choose the closest. A script or region that agrees counts 2, one that the listed tag leaves out counts 1, and one that conflicts counts 0. The script is weighted by 3, so it always outweighs the region. For "zh-Hant-TW" against "zh-Hans" and "zh-Hant", the scores are 1 and 7, so the traditional entry wins. Against "zh-CN" and "zh-TW" they are 3 and 5, so the region decides.

Some cases have no perfect answer. If the app locale is plain "pt" and only the two regional entries exist, both score 6, and `maxByOrNull` keeps the first in list order. A locale such as "zh-TW", which names no script, also ties between "zh-Hans" and "zh-Hant", because I do not derive a script from a region. Such a locale should be rare, since a pick from the list matches its own tag exactly, and Android normally includes the script in Chinese system locales. When no listed tag shares the language, the new function returns null. The name then falls back to `currentLanguage`, so a Finnish phone without a Finnish entry still shows "Suomi".

The matching needs the tags themselves, so reading them becomes a private `supportedTags`, and `supportedLanguages` maps over it as before. Order, names and the "en" fallback for an empty list do not change. The locale lookup moves into `currentLocale`, so the code and the matching start from the same locale. `AppSettingFragment` uses `currentLanguageName` for a displayed value, and that text gains a region wherever the matching entry has one. The cost is one read of a small XML resource per call, which I accept without a cache.

A test should pin the exact match for "pt-BR", the plain "es" entry for "es-MX", the script and region choices for "zh-Hant-TW", and null for a language that is not listed. It should also check that `currentLanguage` still returns "pt" while "pt-BR" is set, and that `applyNewLanguage` with "pt" then leaves the locale alone. Finally, `currentLanguageName` should equal the name of the matching list entry. The picker can mark its active row by comparing ids with the new result, which is a separate step for that screen.

@@ -13,7 +13,10 @@
 object LanguageManager {
 
     /** The languages the app ships, named in their own language. */
-    fun supportedLanguages(): List<Language> {
+    fun supportedLanguages(): List<Language> = supportedTags().map { Language(it, displayName(it)) }
+
+    /** The tags listed in locales_config, in its order, or "en" alone when it lists none. */
+    private fun supportedTags(): List<String> {
         val context = AppContext.get()
         val tags = ArrayList<String>()
         val id = context.resources.getIdentifier("locales_config", "xml", context.packageName)
@@ -31,16 +34,25 @@
             }
         }
         if (tags.isEmpty()) tags.add("en")
-        return tags.map { Language(it, displayName(it)) }
+        return tags
     }
 
-    /** The tag of the language in use: the app's own locale, else the system's. */
-    fun currentLanguage(): String {
-        val appLocale = AppCompatDelegate.getApplicationLocales().get(0)
-        return (appLocale ?: AppContext.get().resources.configuration.locales.get(0)).language
+    /** The code of the language in use, without script or region. */
+    fun currentLanguage(): String = currentLocale().language
+
+    /**
+     * The tag of the shipped language that fits the locale in use best, as in the ids of
+     * [supportedLanguages], or null when the app does not ship that language.
+     */
+    fun currentSupportedTag(): String? {
+        val current = currentLocale()
+        return supportedTags()
+            .filter { Locale.forLanguageTag(it).language == current.language }
+            .maxByOrNull { closeness(Locale.forLanguageTag(it), current) }
     }
 
-    fun currentLanguageName(): String = displayName(currentLanguage())
+    /** The name of the language in use, the same as in [supportedLanguages] if it is shipped. */
+    fun currentLanguageName(): String = displayName(currentSupportedTag() ?: currentLanguage())
 
     /**
      * Sets the app's locale to [code]. [fromServer] tells that the code came with the user's
@@ -58,6 +70,23 @@
         applyLanguage(code, fromServer)
     }
 
+    /** The app's own locale, else the system's. */
+    private fun currentLocale(): Locale =
+        AppCompatDelegate.getApplicationLocales().get(0)
+            ?: AppContext.get().resources.configuration.locales.get(0)
+
+    /** How well a [shipped] locale fits the [current] one: the script outweighs the region. */
+    private fun closeness(shipped: Locale, current: Locale): Int =
+        3 * partCloseness(shipped.script, current.script) +
+            partCloseness(shipped.country, current.country)
+
+    /** 2 for the same script or region, 1 when the shipped locale names none, 0 for another. */
+    private fun partCloseness(shipped: String, current: String): Int = when {
+        shipped == current -> 2
+        shipped.isEmpty() -> 1
+        else -> 0
+    }
+
     private fun displayName(tag: String): String {
         val locale = Locale.forLanguageTag(tag)
         return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
